Each row on the inspection site list shows a contact phone number, but the number can only be read. To call a site, the user has to copy the number by hand. Tapping a row should open the phone dialer with that site's number already filled in. A row with no number should say so instead of doing nothing. This makes it easy to reach a site straight after finding it.

Today the screen binds the ListView in `onCreate` with `ButterKnife.bind(this)` and then calls `loadACheckdressData("","","")`. Each row is built in `MyAdapter.getView`, which writes "联系电话： " plus the item's `tel` into a TextView. Nothing listens for clicks on the list, so tapping a row has no effect. Since the list exists so people can find and contact a site, wiring a tap to the dialer is the obvious next step.

I will register an item click listener on `mLv` in `onCreate`, right after the views are bound. The listener reads the row's data from `mCheckAddressBean.data.datas`, which `MyAdapter` also reads, so the tapped position always matches what is on screen. The listener survives each reload because `onResponse` only swaps the adapter and does not rebuild the ListView. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer and needs no call permission, so the user still confirms the call. I considered putting click handlers on individual row views inside `getView`, but that view is inflated fresh on every call, and a single list-level listener is simpler.

Edge cases:
- Before the first successful response, `mCheckAddressBean` is null and no adapter is set, so no click can arrive. I still guard against null, and against a position beyond the current list size, because the click handler runs independently of the network callback.
- The `tel` field's type is only known from how `getView` concatenates it. So I read it into an `Object` and convert it with `String.valueOf`. This compiles whether the bean declares it as a String or as a number.
- A null or blank number shows a short toast saying no phone number is available, instead of opening an empty dialer.
- On devices without a dialer, such as some tablets, `startActivity` would throw. I check `resolveActivity(getPackageManager())` first and silently skip in that case.
- The change needs two new imports, `android.net.Uri` and `android.widget.AdapterView`.

Examples:
- A row whose `tel` is "0551-1234567": today a tap does nothing. With the change, a tap opens the dialer with `tel:0551-1234567`.
- A row whose `tel` is null: the row displays "联系电话： null" both before and after the change, since row rendering is untouched. Today a tap does nothing; now it shows the "暂无联系电话" toast.

Nothing else changes. Loading, the signing parameters, filter handling in `onActivityResult` and row layout all stay as they are.

A test should check three things. Tapping a row with a number fires an `ACTION_DIAL` intent whose data is `tel:` followed by that trimmed number. A blank number produces the toast and no intent. After a filtered reload, tapping position 0 dials the first site of the new list, not one from the previous list.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +65,25 @@
 
         /**ButterKnife**/
         ButterKnife.bind(this);
+
+        // Tapping a row opens the dialer with that site's phone number filled in.
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mCheckAddressBean == null || mCheckAddressBean.data.datas == null
+                        || position >= mCheckAddressBean.data.datas.size()) return;
+                Object telObj = mCheckAddressBean.data.datas.get(position).tel;
+                String tel = telObj == null ? "" : String.valueOf(telObj).trim();
+                if (tel.length() < 1) {
+                    ToastUtil.showShort(UiUtils.getContext(), "暂无联系电话");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
 
         loadACheckdressData("","","");
     }
